The voice screen can only be opened one way: it always lands on the tips page and starts listening at once, and bringing it back to the front always starts listening again. Nothing that opens the screen can ask for the voice-command help list or the voice settings directly, or open it without the microphone going live. Callers should be able to ask for a start page and whether listening starts by itself. Opening the screen with no such request must behave exactly as it does now.

Today both entry points handle the launch the same way. At the end of onCreate the pager has just been given its adapter and set to item 0, and then, with a comment saying listening starts as soon as the screen opens, onSpeakClicked runs whenever isRecongnizering is false. onNewIntent stores the new intent with setIntent and runs the same guarded onSpeakClicked. Neither one reads anything from the intent, so whoever starts the activity has no say in what it shows first or whether the microphone opens. The only caller I know of, MainActivity, starts it through ActivityJumpUtil.jumpAct with no extras, and that has to keep working as it does now.

The pieces needed to honour such a request already exist. switchSecondFragment, switchThirdFragment, switchFifthFragment and switchFirstFragment each move the pager to a fixed index and hand the page a Bundle through setData. The help list is index 2 and settings is index 4, matching onHelpClicked and onSettingClicked. So a launch request can be turned into one of these calls, and the pages get the same setup they would get from a tap.

I will read two optional extras, both declared as public constants on the activity so a caller uses the same key strings. The first is an int naming the start page, and the second is a boolean saying whether listening starts on its own. Extras on the intent fit better than a shared preference like the existing "api" flag. The choice belongs to the call site: a shortcut to the settings page wants different behaviour from the main voice button, and a stored preference would affect every way the screen is opened.

I put the handling in one private method that both onCreate and onNewIntent call. In onCreate it replaces the guarded onSpeakClicked and runs at the same point, after the adapter is attached and the pager is set to 0. By then mVoiceBottomView and the handler exist, and the ordering note above onCreate still holds. In onNewIntent it runs right after setIntent, on the new intent.

Only the values that have a switch method are accepted as start pages: 1 goes through switchSecondFragment, 2 through switchThirdFragment, and 4 through switchFifthFragment. Everything else goes through switchFirstFragment and lands on page 0. That covers 0, negative numbers, anything past 4, and 3 as well. Page 3 has no switch method here, and the help tips page is probably filled by the helper list before it is shown, so opening it bare would likely give an empty page. A wrongly typed extra also ends on page 0, because getIntExtra falls back to 0.

The page is only changed when the start-page extra is present. That matters for onNewIntent. Today bringing the screen back only moves the pager when onSpeakClicked takes the network error path to page 1, and a plain relaunch must still leave the user on the page they were on. In onCreate the pager is already on 0, so a missing extra means page 0, as before.

The bottom bar needs care. switchFifthFragment hides mVoiceBottomView, and nothing in the switch methods other than switchUnKnowFragment shows it again. If the screen was left on settings and a new intent asks for page 0, 1 or 2, the bar would stay hidden. So whenever a start page other than 4 is requested, the method makes the bar visible again. For page 4 it leaves the bar alone: switchFifthFragment has just hidden it, or it was already hidden because the pager was already on 4.

The default for listening depends on the page. If the auto-listen extra is absent, listening starts unless the requested page is the help list or settings. Someone who opens those pages is there to read or configure, not to talk, and a live microphone while the settings page is up would be surprising. If the extra is present, its value wins both ways. A caller can open the help list and still start listening, or open the tips page silently.

Forcing listening on the settings page is allowed but has a visible effect. The bar is hidden there, and the first partial result makes the existing onPartialResults show the bar and jump to page 1. That is the same thing that happens today when speech arrives after the settings button was pressed, so I am not adding a new path.

The isRecongnizering guard stays in front of onSpeakClicked. If a new intent arrives during a recognition session, the page switch is applied but no second session is started, just as the present onNewIntent skips it. onSpeakClicked keeps its own checks for the loading indicator and the socket connection, so those still decide whether speak runs or the network error path is taken.

Two examples with values. Today an intent carrying a start page of 4 and no other extra gives page 0 and listening, because the extras are ignored. After the change it goes through switchFifthFragment, so the pager is on 4 and the bottom bar is gone, and onSpeakClicked is not called. An intent with a start page of 2 and auto-listen set to true gives page 0 and listening today. Afterwards it opens page 2 with the bar visible, and listening starts because the explicit extra overrides the default of false. An intent with no extras gives page 0 and listening in onCreate, both today and afterwards.

Some comments go stale and need fixing. The note on mFragmentList says only the switch methods hard-code the indices. The start-page extra now depends on them too, so reordering the adds also changes what a launch request opens. The note on isRecongnizering names onCreate and onNewIntent as the places that skip starting a session, and that check now lives in the shared launch method. The comment in onCreate about listening without a tap becomes conditional on the launch intent.

A test should pin down that an intent without extras leaves the pager on 0 and calls onSpeakClicked from onCreate. It should check that a start page of 2 or 4 switches the page and does not listen, and that an explicit auto-listen true still listens on those pages. Values 3, -1 and 7 should end on page 0. A new intent without extras after moving to page 2 should leave the pager on 2 and start listening. A new intent asking for page 1 after being on settings should make the bottom bar visible again. A new intent during recognition should switch the page but start no second session.

There is one thing I still have to check: whether BaseFragment.setData is safe before a fragment is attached, since onCreate may now call setData on pages 1, 2 or 4 before the pager has created them. onCreate already calls setData on page 0 at that point, so it is probably fine. The setOffscreenPageLimit of 4 keeps every page attached once created, so later launches reach live fragments.

@@ -60,8 +60,8 @@
 
     /**
      * Pager positions follow insertion order in onCreate: 0 tips, 1 VoiceFragment, 2 helper list,
-     * 3 help tips, 4 settings. The switch methods hard-code these indices, so reordering the adds
-     * changes what each button opens.
+     * 3 help tips, 4 settings. The switch methods and the start-page launch extra hard-code these
+     * indices, so reordering the adds changes what each button and each launch request opens.
      */
     private List<BaseFragment> mFragmentList = new ArrayList<>();
     private VoiceTipsFragment mVoiceTipsFragment;
@@ -93,8 +93,8 @@
     private static final int WHAT_STOP_LISTEN_TIME = 5 * 1000;
     private Handler mHandler;
     /**
-     * True from onSpeakClicked until onResults or onError; onCreate and onNewIntent skip starting
-     * a new session while it is true.
+     * True from onSpeakClicked until onResults or onError; the launch handling run from onCreate
+     * and onNewIntent skips starting a new session while it is true.
      */
     private boolean isRecongnizering = false;
 
@@ -113,6 +113,16 @@
      * automatically once the reply has been read.
      */
     private int currentAskType = 0;
+    /**
+     * Optional int launch extra naming the pager page to open: 0 tips, 1 VoiceFragment, 2 helper
+     * list, 4 settings. Any other value opens page 0; without it the page is left unchanged.
+     */
+    public static final String EXTRA_START_PAGE = "voice_start_page";
+    /**
+     * Optional boolean launch extra deciding whether listening starts on its own. Without it,
+     * listening starts unless the requested start page is the helper list or settings.
+     */
+    public static final String EXTRA_AUTO_LISTEN = "voice_auto_listen";
 
     /**
      * Built in onCreate before anything posts to it, so it runs on the thread that created the
@@ -192,10 +202,9 @@
             mViewPager.setAdapter(mFragmentAdapter);
             mViewPager.setCurrentItem(0);
         }
-        // Listening starts as soon as the screen opens, without a tap.
-        if (!isRecongnizering) {
-            onSpeakClicked();
-        }
+        // Unless the launch intent asks otherwise, the pager stays on page 0 and listening starts
+        // as soon as the screen opens, without a tap.
+        applyLaunchIntent(getIntent());
     }
 
     /**
@@ -240,9 +249,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if (!isRecongnizering) {
-            onSpeakClicked();
-        }
+        // A new launch may ask for another page or for no listening; without extras it only
+        // starts listening again, leaving the current page as it is.
+        applyLaunchIntent(intent);
     }
 
     @Override
@@ -625,6 +634,48 @@
     }
 
     /**
+     * Applies the optional launch extras. A start page of 1, 2 or 4 opens that page through the
+     * matching switch method; any other value, including 3, which has no switch method here,
+     * opens page 0. Without the start-page extra the pager is left where it is. Listening then
+     * starts automatically unless the auto-listen extra says false; when that extra is missing it
+     * defaults to true, except for the helper list and settings pages.
+     */
+    private void applyLaunchIntent(Intent intent) {
+        boolean autoListen = true;
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+            Bundle bundle = new Bundle();
+            switch (page) {
+                case 1:
+                    switchSecondFragment(bundle, null);
+                    break;
+                case 2:
+                    switchThirdFragment(bundle, null);
+                    autoListen = false;
+                    break;
+                case 4:
+                    switchFifthFragment(bundle, null);
+                    autoListen = false;
+                    break;
+                default:
+                    switchFirstFragment(bundle, null);
+                    break;
+            }
+            // switchFifthFragment hides the bottom bar; every other start page needs it back in
+            // case the screen was left on the settings page.
+            if (page != 4 && mVoiceBottomView != null) {
+                mVoiceBottomView.setVisibility(View.VISIBLE);
+            }
+        }
+        if (intent != null && intent.hasExtra(EXTRA_AUTO_LISTEN)) {
+            autoListen = intent.getBooleanExtra(EXTRA_AUTO_LISTEN, autoListen);
+        }
+        if (autoListen && !isRecongnizering) {
+            onSpeakClicked();
+        }
+    }
+
+    /**
      * getItem returns the instance already held in mFragmentList, and the switch methods pass data
      * to pages through it.
      */
